When a native load brings several campaigns, NativeLoadListener always converts the first one. An app that must not show certain advertisers has no way to say so, even when the next campaign in the same list would be fine.

Let the code that sets up the listener decide which campaigns are acceptable. The first acceptable campaign in the loaded order should be used. If none is acceptable, the load should count as failed, with a message that says why, and the handler should be released. Without such a rule, everything must work as it does today.

onAdLoaded receives a list of campaigns, and once the list is known to be non-empty it passes list.first() to adapter.convertToCrackleNativeAd. The comment above that call says that the other campaigns are ignored. The choice is therefore fixed inside the callback, and the code that creates the listener cannot influence it. If the first campaign advertises something the app must not show, it is converted anyway, although the second may be perfectly usable.

The need is for a yes or no decision per campaign. I give the listener a campaignFilter property of type (Campaign) -> Boolean and replace list.first() with the first campaign that the filter accepts. A function that picks one campaign out of the whole list would be more powerful, but it could return a campaign that was never in the list, and every caller would have to think about ordering. The loaded order probably reflects the ranking of the ad network, so I want to keep it and only skip what is unacceptable.

The obvious home for an option is the constructor, but its last two parameters, onProgress and onImpression, are both function types. A third function parameter after them would capture a trailing lambda that is meant for onImpression, and one placed before them would shift positional arguments. ZZS12 already constructs this class, and that call has to keep compiling with the same meaning. A settable property with a default avoids the question, and the constructor stays exactly as it is.

The default filter is { true }. For a non-empty list, firstOrNull with that predicate returns the same element as first(), so a listener whose filter is never set converts the same campaign as before. The check for a null or empty list stays in front, so the filter is never consulted for such a list.

The new outcome is a non-empty list in which nothing is acceptable. It has to end in onAdFailedToLoad, because otherwise the caller would wait for a result that never comes. I don't want it to look like an empty response, since the cause is the app's own rule and not a lack of ads. The message therefore says that none of the loaded campaigns passed the filter and gives the number checked. The error code is 0, the same value that onAdLoadError uses.

In that case no ad is built from the load, so nothing from it needs the handler any more. onAdLoadError already does what is required: it calls handler.release() and then reports an AdsError. I move those two calls into a private failAndRelease function and use it from both places, which keeps the order of release before report in one spot. For onAdLoadError the result is identical, including the empty string for a null errorMsg. One point still has to be checked: if a handler can deliver a second load while an ad from the first is still waiting, releasing it would affect that older ad. onAdLoadError already carries the same risk today, so I follow its behaviour.

The position of the selection matters. The next statement appends an underscore and the current time to adUnitRef.element, and the comment further down says that this tagged id matches what onLoggingImpression removes. If the filter ran after the tagging, a rejected load would leave behind an id that belongs to no ad. So I choose the campaign first and return early when there is none, which leaves adUnitRef.element untouched.

Take a list of two campaigns, A and B, and a filter that rejects A. Under the present lines A is converted. Under the new lines the filter is asked about A, then about B, and B is converted. Now take a list with only A and the same filter. Today A is converted and adUnitRef.element changes from, say, "unit" to "unit_" plus the time. With the new lines the element stays "unit", the handler is released, and the listener receives code 0 with the text "None of the loaded campaigns passed the filter (1 checked)".

An exception thrown by the filter is not caught and reaches whatever invoked onAdLoaded. I leave it that way, because swallowing it would hide a mistake in the app's own rule. The filter is read on each load, so a later assignment affects only later loads. The property comment says this, and the class comment shows how to set it.

Tests should pin down that the default filter converts the first campaign, that a rejected first campaign leads to the second, and that the filter isn't asked again after it accepts one. For a fully rejected list they should check that release comes before onAdFailedToLoad, that the convert call never happens, and that adUnitRef.element is unchanged. One test for onAdLoadError with a null message should confirm that it still reports code 0 and an empty text.

@@ -14,6 +14,14 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.s5.ZZS12
 
+/**
+ * Passes the native ad callbacks on to [listener] and queues the loaded ad.
+ *
+ * A load can bring several campaigns, but only one of them is used. Set [campaignFilter] before the
+ * load starts to rule some of them out:
+ *
+ *     nativeLoadListener.campaignFilter = { it.appName !in blockedApps }
+ */
 class NativeLoadListener(
     private val listener: CrackleAdViewAdListener,
     private val handler: MBNativeHandler,
@@ -28,27 +36,46 @@
     private val onImpression: () -> Unit
 ) : NativeListener.NativeAdListener {
     /**
+     * Decides whether a campaign may be used. It is asked about the loaded campaigns in list order
+     * until it accepts one, and that campaign is converted and queued. If it accepts none, the load
+     * is reported as failed and the handler is released.
+     *
+     * The default accepts every campaign, so the first one in the list is used. A new filter
+     * applies from the next load on; an ad that is already queued is not checked again.
+     */
+    var campaignFilter: (Campaign) -> Boolean = { true }
+
+    /**
      * Releases the handler before reporting. The code is always 0 because this callback carries
      * none.
      */
     override fun onAdLoadError(errorMsg: String?) {
-        handler.release()
-        listener.onAdFailedToLoad(AdsError(0, errorMsg.orEmpty()))
+        failAndRelease(errorMsg.orEmpty())
     }
 
     /**
      * Called when native ad loads successfully.
-     * Converts the first campaign, queues it and notifies the listener.
+     * Converts the first campaign that [campaignFilter] accepts, queues it and notifies the
+     * listener. A load without such a campaign is reported as failed.
      */
     override fun onAdLoaded(list: List<Campaign>?, type: Int) {
         // A null or empty list is reported to the listener as a failed load.
         if (!list.isNullOrEmpty()) {
+            // Chosen before the ad unit id is tagged, so a rejected load leaves the id unchanged.
+            val campaign = list.firstOrNull(campaignFilter)
+            if (campaign == null) {
+                failAndRelease(
+                    "None of the loaded campaigns passed the filter (${list.size} checked)"
+                )
+                return
+            }
+
             // Tag the ad unit id with the load time
             adUnitRef.element = adUnitRef.element + "_" + System.currentTimeMillis()
 
             val ad = CrackleAd(price = price, size = 0, height = 0)
-            // Only the first campaign is converted; the others are ignored.
-            val ad1 = adapter.convertToCrackleNativeAd(list.first(), handler, context)
+            // Only the chosen campaign is converted; the others are ignored.
+            val ad1 = adapter.convertToCrackleNativeAd(campaign, handler, context)
 
             // The tagged id goes in as oldAdUnit and matches what onLoggingImpression removes. A
             // timeout of zero or less becomes 55.
@@ -71,6 +98,15 @@
     }
 
     /**
+     * Ends a load that produced no ad: releases the handler, then reports the failure with code 0
+     * and the given message.
+     */
+    private fun failAndRelease(message: String) {
+        handler.release()
+        listener.onAdFailedToLoad(AdsError(0, message))
+    }
+
+    /**
      * Callback for native ad click event.
      */
     override fun onAdClick(campaign: Campaign?) {
